Every tap on the flashlight toggle does more camera and system work than switching the torch needs, and the toggle sits on a path users hit often. On each tap it asks the package manager again whether the device has a flash. It allocates a fresh offscreen preview texture that is never released. Turning off pushes camera parameters twice. Every toggle also re-reads the camera parameters only to write a debug log line. Toggling should do only the camera work it needs, with the same visible behaviour: same toasts, same icon state, same restored flash mode.

The toggle is driven through `onAndOff`, which the permission dialog activity calls with a context and then follows with `isOpen()` to decide what to show. So one user tap means one `onAndOff`. That call goes through `on` or `off` and then `logFlashState`. I want to count what that sequence costs against the camera service and the system, and drop what does not change the result.

Switching on today works like this. `open` calls `ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, opens the camera and builds a `new SurfaceTexture(0)` as the preview target. It then reads `getParameters()`, which is a round trip to the camera service followed by parsing a flattened parameter string. Back in `on`, it calls `setParameters` with torch and `startPreview`. Then `logFlashState` calls `camera.getParameters()` a second time, assigns the result to the `parameters` field, and compares the flash mode with torch. That second read happens on every tap that switches the torch on. Its only consumer is a `Log.v` that runs only when `DebugConfig.DEBUG` is set.

Switching off today runs `off`. It stops the preview, sets the flash mode to off on the cached `parameters` and pushes them with `setParameters`. Then `close` sets the flash mode to `savedFlashMode` and pushes the same object a second time before releasing. On a device that reports "off" as its starting mode, both pushes carry the same value, so the second one is a wasted camera call on every tap.

I looked at what could go, one piece at a time. The flash feature cannot appear or disappear while the process is running, so the answer from the package manager only needs to be fetched once. I keep it in a static `Boolean` that is null until the first `open`. After that, `open` branches on the cached value. The branch still shows the same "null" toast when there is no flash, and camera still stays null, so `on` still goes no further. I keep it static like the other state here, because the instance is a singleton and everything else the toggle remembers is already static.

The preview texture is created only because the legacy API wants a target before `startPreview`. Nothing ever reads frames from it. Building a new one per open allocates a GL consumer each time, and the old ones are dropped without `release()`, so repeated taps leave textures behind for the collector. I keep one static `SurfaceTexture`, create it on the first successful `Camera.open()`, and hand the same object to every later camera. A released camera disconnects from the texture, so the next camera can connect to it again. If `Camera.open()` throws, the texture is never created, and the catch path is the same as today.

For `logFlashState`, the cheapest honest fix is to return at once when `DebugConfig.DEBUG` is false. Nothing else in the method has an effect: `stateText` is a local that is never returned. With debug on, I still want the log to reflect what the camera really reports, so I still read the live parameters. I read them into a local, though, and no longer overwrite the `parameters` field. The field is the object that `on` and `off` edit and push. Replacing it behind their backs is surprising, and nothing gains from it. Since the early return covers the non-debug case, the inner `DebugConfig.DEBUG` checks around the two `Log.v` calls become redundant and go away. Both fixed message strings stay character for character as they are.

For `close`, I push the saved mode only when it differs from the flash mode currently held in `parameters`. Reading `getFlashMode()` from a `Camera.Parameters` object only looks into its local map, so that check costs nothing against the service. After `off`, the cached object holds "off". If `savedFlashMode` is also "off", the extra `setParameters` is skipped and the camera is released. If `close` is reached while the torch is still on, for example through a direct call, the object holds torch, the modes differ, and the restore happens as before. A null `savedFlashMode` still takes the old path and calls `setFlashMode(null)` as it does today, so I do not quietly change that case.

One more path reaches `close`: the catch block in `open` after `Camera.open()` or `setPreviewTexture` fails. There, `parameters` is probably the object left over from the previous camera. Today that stale object is pushed onto the half-opened camera before release. With the comparison, it is most likely skipped, because the previous `off` left "off" in it. I see no harm in skipping a push to a camera that is about to be released anyway.

I considered a bigger alternative: keep the camera open between taps and only toggle the flash mode. That would save the most, but it would hold the camera device while the torch is off and block other apps from using it. That is a visible behaviour change, and the header comment clearly describes release-on-off as the intended design. I also considered caching the `getParameters()` read in `open`. It is still needed once per camera instance to obtain a valid object and `savedFlashMode`, so it stays.

Here is how an off tap looks on a device whose initial mode is "off". Today it makes three camera service calls before release: `stopPreview`, `setParameters(off)`, `setParameters(off)`. With the change, it makes `stopPreview` and one `setParameters(off)`. An on tap with debug disabled, after the first one, today does a package manager query, `Camera.open`, a new texture, `getParameters`, `setParameters(torch)`, `startPreview` and another `getParameters`. With the change it does `Camera.open`, reuses the texture, then `getParameters`, `setParameters(torch)` and `startPreview`. The observable state is the same in both cases: `flashOn` is true after on and false after off, and `isOpen()` and the drawable follow it as before.

Thread-safety does not get worse. `open`, `close`, `on`, `off` and `onAndOff` are all `synchronized` on the singleton. The two new statics are written only inside `open`, and `logFlashState` is called only from within `onAndOff`.

The comments need matching updates. The class header says `close()` restores the saved mode, and the `savedFlashMode` field comment says `close()` writes it back. Both become "unless the mode last set already matches". The `logFlashState` comment no longer re-reads into the field, and it now says that it returns early when debug logging is off. The header also gains a sentence saying that the feature check and the preview texture survive across toggles.

A test on a device or an instrumented mock should pin down several things. First, two taps leave `isOpen()` false, and the camera's flash mode is back to the starting value after release. Second, a device whose starting mode is something other than "off" still gets that mode written back. Third, a device without a flash shows the toast on every tap, not just the first. Fourth, repeated on/off cycles keep working with the shared texture. With a mocked camera, it should also verify that an off tap issues exactly one `setParameters` when the saved mode is "off". With debug disabled, `getParameters` should be called once per on tap.

@@ -2,8 +2,10 @@
  * Drives the camera flash as a torch through the legacy Camera API, using one shared camera and
  * flags kept in static fields. onAndOff toggles based on flashOn. on() opens the camera when
  * needed, saves its original flash mode, switches to torch and starts a preview. off() turns the
- * flash off, stops the preview and calls close(), which restores the saved mode and releases the
- * camera. The icon follows flashOn, not the hardware.
+ * flash off, stops the preview and calls close(), which restores the saved mode when it differs
+ * from the mode last set and releases the camera. The flash feature check and the offscreen
+ * preview texture are kept across toggles so a tap does not repeat them. The icon follows
+ * flashOn, not the hardware.
  */
 package com.quick.easyswipe.swipe.common.toggle;
 
@@ -22,12 +24,22 @@
     private static Camera camera = null;
     /**
      * Flash mode read when the camera was opened; close() writes it back before releasing the
-     * camera.
+     * camera unless the mode last set on the parameters already matches it.
      */
     private static String savedFlashMode = null;
     private static boolean flashOn = false;
     private static FlashlightToggle instance = null;
     /**
+     * Result of the flash feature query, looked up on the first open and reused afterwards since
+     * the hardware cannot change while the process runs.
+     */
+    private static Boolean hasFlashFeature = null;
+    /**
+     * Offscreen preview target shared by every opened camera; created on first use so repeated
+     * toggles do not allocate a new texture each time.
+     */
+    private static SurfaceTexture previewTexture = null;
+    /**
      * Parameters taken from the open camera; on() and off() edit them and push them back with
      * setParameters.
      */
@@ -37,28 +49,28 @@
     }
 
     /**
-     * Re-reads the parameters from the live camera and logs one of two fixed messages, chosen by
-     * whether the mode is torch; a closed camera counts as not torch.
+     * Logs one of two fixed messages, chosen by whether the live camera is in torch mode; a
+     * closed camera counts as not torch. Returns at once when debug logging is off, so a normal
+     * toggle does not pay for another parameter read from the camera. The read goes into a local
+     * copy and leaves the parameters used by on() and off() untouched.
      */
     private void logFlashState() {
+        if (!DebugConfig.DEBUG) {
+            return;
+        }
         String currentFlashMode = "";
         if (camera != null) {
-            parameters = camera.getParameters();
-            currentFlashMode = parameters.getFlashMode();
+            currentFlashMode = camera.getParameters().getFlashMode();
         }
         currentFlashMode = currentFlashMode == null ? "" : currentFlashMode;
 
         String stateText;
         if (Camera.Parameters.FLASH_MODE_TORCH.equalsIgnoreCase(currentFlashMode)) {
             stateText = "\u95ea\u5149\u706f\u72b6\u6001:\u6253\u5f00";
-            if (DebugConfig.DEBUG) {
-                Log.v("easy-swipe", stateText);
-            }
+            Log.v("easy-swipe", stateText);
         } else {
             stateText = "\u95ea\u5149\u706f\u72b6\u6001:\u5173\u95ed";
-            if (DebugConfig.DEBUG) {
-                Log.v("easy-swipe", stateText);
-            }
+            Log.v("easy-swipe", stateText);
         }
 
     }
@@ -75,13 +87,18 @@
     }
 
     /**
-     * Does nothing when no camera is held, so a second call after off() has no effect.
+     * Does nothing when no camera is held, so a second call after off() has no effect. The saved
+     * flash mode is pushed back only when it differs from the mode last set on the parameters,
+     * which spares a second setParameters call after off() has already turned the flash off.
      */
     public synchronized void close() {
         if (camera != null) {
             if (parameters != null) {
-                parameters.setFlashMode(savedFlashMode);
-                camera.setParameters(parameters);
+                String lastFlashMode = parameters.getFlashMode();
+                if (savedFlashMode == null || !savedFlashMode.equals(lastFlashMode)) {
+                    parameters.setFlashMode(savedFlashMode);
+                    camera.setParameters(parameters);
+                }
             }
             camera.release();
             camera = null;
@@ -144,12 +161,21 @@
     }
 
     public synchronized void open(Context ctx) {
-        if (ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        // The feature cannot change at runtime, so the package manager is asked only once.
+        if (hasFlashFeature == null) {
+            hasFlashFeature = ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+        if (hasFlashFeature) {
             try {
                 camera = Camera.open();
                 // The legacy API needs a preview target before startPreview, so an offscreen
-                // SurfaceTexture serves as one because nothing is displayed.
-                camera.setPreviewTexture(new SurfaceTexture(0));
+                // SurfaceTexture serves as one because nothing is displayed. One texture is
+                // created on first use and handed to every later camera instead of a new one per
+                // open.
+                if (previewTexture == null) {
+                    previewTexture = new SurfaceTexture(0);
+                }
+                camera.setPreviewTexture(previewTexture);
             } catch (Exception e) {
                 // close() releases a partly opened camera and clears the field, so the steps below
                 // see null.
